Tapping a turntable or red-envelope link starts two network requests, one after the other, before anything appears. During that time the screen that owns the link has no sign that work is going on. If no lottery comes back, the tap ends in silence. Screens need a way to learn when this wait begins and when it is over, including whether the lottery page was opened, so they can show and clear a loading indicator. It should be optional, for clicked views and for direct calls alike. Screens that do not ask for it must behave exactly as they do today.

Most link types in execute resolve on the spot, but turntable and red-envelope links do not. Both cases call findEnableLottery and then break, so execute returns while the real work is still ahead. findEnableLottery asks LotteryRepository for the lottery, its callback calls findPlayState, and that asks for the play state. Only then does LotteryTip start or a toast appear. For as long as both requests last, the person who tapped sees whatever was on screen before.

The cause is that nothing in this chain points back to the screen. execute takes a link and an activity and returns void, and findEnableLottery and findPlayState are private and carry only an id or a lottery plus the activity. A caller that shows a spinner before calling execute has no moment at which to take it down. The null-lottery branch makes this worse: it returns with no message, so even a screen that watched for a toast or a new page would wait forever.

What I want is a pair of signals, one when the wait begins and one when it ends, delivered to whoever started the link. A small nested interface, LotteryLoadListener, fits the listener style already used here. Its start method receives the link. Its end method receives the link and a boolean saying whether LotteryTip was started. Two methods are enough for an indicator, and the boolean lets a screen react to the silent null case if it wants to.

I consider showing a progress dialog directly from this class, but that decides the look for every screen at once. The same entry point serves a home fragment, a shopping page, an advertisement page and a Flutter bridge, and they probably do not all want the same overlay. It would also change what today's callers get. Leaving the presentation to the screen keeps this class concerned with navigation only.

Returning a value from execute is the other obvious route, and it does not work for this. The outcome is unknown when execute returns, so at best it could say that something is pending, and the screen would still need a second channel for the end. A callback covers both moments with one mechanism. I also keep it limited to the lottery path: the other types start a screen, switch a tab or show a dialog within the call, or do nothing, so there is no wait to announce.

Compatibility matters because this class is used widely. DiscoverActivity and QuestionActivity construct it with just an activity, and many screens call execute with a link and an activity. Both forms stay, and each passes null for the listener to the longer form. A null listener is checked before every notification, so those callers go through the same requests, screens and toasts as before. The clicked-view route passes along the listener given to the constructor, so both ways in offer the option.

The start signal belongs after the account check. Without an account, findEnableLottery opens LoginActivity and returns, and no request is made. Announcing a start there would leave a spinner with no end, or force a start and end in the same instant for no reason. So in that case neither method is called, and the interface comment says so, because a screen author would otherwise have to guess.

It must also come before getOne rather than after it. If the repository ever answers from memory and calls back synchronously, a signal placed after the call would arrive after the end signal, and the indicator would stay up. Placing it just before the request makes the order right whether the callback is immediate or delayed.

The end signal has three places to come from: the null lottery, the branch that starts LotteryTip, and the toast branch. Only the second reports true. I put the null check and the call in one helper, notifyLotteryLoadEnd, because three copies of the same guard invite someone to forget one. The start has a single site, so its guard stays inline. In the last two branches I signal after the visible action, so that true means startActivity has already been called rather than being about to be.

Take a turntable link whose linkValue is "42", tapped by someone with an account, where the lottery loads and its state is playable. Under the present lines the id 42 goes to getOne, then the play state is requested, then LotteryTip starts, and the screen hears nothing at any point. Under the new lines a supplied listener gets onLotteryLoadStart with that link before getOne is called, and onLotteryLoadEnd with the same link and true after startActivity. The id, the requests and the extras handed to LotteryTip are the same.

Now take the same link when getOne delivers a null lottery. At present the callback returns and nothing at all happens. With the change the listener receives the end signal with false, and findPlayState is still not called. I do not add a toast there, since that would alter what existing screens show. A screen that wants a message can raise one from the false result. If the lottery loads but the state leads to the toast, the toast appears as it does now and false follows it.

Two quick taps on a link start two independent chains, as they do today, and so yield two starts and two ends. I do not suppress the second, because that changes navigation for everyone. The link is passed to both methods so a screen with several links can tell them apart, and one that cares about overlap can count, or ignore taps while the first is in progress. One thing to check is that both repository calls always invoke their callback on failure. The existing null handling suggests that they probably do, and the pairing of start and end rests on it.

The listener is held by the pending callbacks until they finish. It will usually be the activity or something inside it, and those callbacks already hold the activity, so this should not noticeably extend any lifetime. The thread is also whatever the repositories use for callbacks. As the existing callback starts activities and shows toasts there, it is probably the main thread, and a listener can touch views on the same footing.

Tests should pin the sequence. With an account and a playable state, expect one start before the lottery request and one end with true after LotteryTip starts. With a null lottery, expect start, then false, and no play-state request. With a state that cannot be played, expect the toast and then false. With no account, expect LoginActivity and no signals. A shop link with a listener should open ShopActivity with no signals, and the two-argument execute should run all lottery paths without a null pointer failure.

@@ -44,10 +44,40 @@
 
 public class MainClickListener implements View.OnClickListener {
 
+    /**
+     * Hears about the wait behind a turntable or red-envelope link, where the lottery and then its
+     * play state are loaded before anything shows. Other link types never call it.
+     */
+    public interface LotteryLoadListener {
+
+        /**
+         * The account check has passed and the lottery is about to be requested. Without an
+         * account the login screen opens instead and neither method is called.
+         */
+        void onLotteryLoadStart(MainLinkBase link);
+
+        /**
+         * The wait is over. opened is true when LotteryTip was started; it is false when no
+         * lottery came back, which shows nothing, or when a toast was shown instead.
+         * Two clicks in a row give two starts and two ends.
+         */
+        void onLotteryLoadEnd(MainLinkBase link, boolean opened);
+    }
+
     private Activity mActivity;
+    private LotteryLoadListener mLotteryLoadListener;
 
     public MainClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * lotteryLoadListener is used for every link clicked through this object; null means nobody
+     * is told about the wait.
+     */
+    public MainClickListener(Activity activity, LotteryLoadListener lotteryLoadListener) {
         mActivity = activity;
+        mLotteryLoadListener = lotteryLoadListener;
     }
 
     /**
@@ -57,11 +87,24 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof MainLinkBase) {
-            execute((MainLinkBase) tag, mActivity);
+            execute((MainLinkBase) tag, mActivity, mLotteryLoadListener);
         }
     }
 
     public static void execute(MainLinkBase link, Activity activity) {
+        execute(link, activity, null);
+    }
+
+    /**
+     * Opens the link's target. lotteryLoadListener may be null; it is told when the wait behind a
+     * turntable or red-envelope link begins and ends, and makes no difference to other links.
+     * Its end call normally comes after this method has returned.
+     */
+    public static void execute(
+            MainLinkBase link,
+            Activity activity,
+            LotteryLoadListener lotteryLoadListener
+    ) {
         // A null link or activity returns before the click is recorded; otherwise the record
         // happens before dispatch, so it counts even when the type leads nowhere.
         if (link == null || activity == null) return;
@@ -125,10 +168,10 @@
             // Turntable and red-envelope links share one path that builds no intent here;
             // findEnableLottery starts its own screen once its async checks pass.
             case LinkTypeDef.TURNTABLE: // 转盘
-                findEnableLottery(parseLong(value), activity);
+                findEnableLottery(parseLong(value), link, activity, lotteryLoadListener);
                 break;
             case LinkTypeDef.RED_ENVELOPE: // 转盘
-                findEnableLottery(parseLong(value), activity);
+                findEnableLottery(parseLong(value), link, activity, lotteryLoadListener);
                 break;
             case LinkTypeDef.TAIWAN_SHOPPING: // 购物车
                 intent = new Intent(activity, ShoppingActivity.class);
@@ -210,9 +253,16 @@
 
     /**
      * Requires an account, and a token alone is not enough; without one the login screen opens,
-     * not for result, and no lottery is fetched.
-     */
-    private static void findEnableLottery(long id, final Activity activity) {
+     * not for result, and no lottery is fetched. The listener, which may be null, hears nothing
+     * in that case; otherwise it is told of the start here and of the end by whichever callback
+     * finishes the flow.
+     */
+    private static void findEnableLottery(
+            long id,
+            final MainLinkBase link,
+            final Activity activity,
+            final LotteryLoadListener listener
+    ) {
         // 必需登入才能使用
         if (!PrefsManager.isExistAccount()) {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -220,24 +270,50 @@
             return;
         }
 
+        // Told before the request, so the start precedes the end even if the callback is immediate.
+        if (listener != null) {
+            listener.onLotteryLoadStart(link);
+        }
+
         LotteryRepository lotteryRepository = LotteryRepository.getInstance();
         lotteryRepository.getOne(id, null, new ILoadDataListener<LotteryComposite>() {
             @Override
             public void callback(LotteryComposite bean, int code) {
                 // A null lottery ends the flow with no message.
-                if (bean == null) return;
-                findPlayState(bean, activity);
+                if (bean == null) {
+                    notifyLotteryLoadEnd(listener, link, false);
+                    return;
+                }
+                findPlayState(bean, link, activity, listener);
             }
         });
+    }
+
+    /**
+     * Does nothing when the caller gave no listener.
+     */
+    private static void notifyLotteryLoadEnd(
+            LotteryLoadListener listener,
+            MainLinkBase link,
+            boolean opened
+    ) {
+        if (listener != null) {
+            listener.onLotteryLoadEnd(link, opened);
+        }
     }
 
     /**
      * States below END open LotteryTip with the lottery under "data" and the state under "status".
      * Otherwise a toast shows: CANT takes its text from MessageManager, null shows R.string.fail,
      * and other states show turntable_cant_play_today. This relies on every playable state being
-     * numbered below END.
-     */
-    private static void findPlayState(final LotteryComposite bean, final Activity activity) {
+     * numbered below END. The listener is told of the end after the screen or the toast.
+     */
+    private static void findPlayState(
+            final LotteryComposite bean,
+            final MainLinkBase link,
+            final Activity activity,
+            final LotteryLoadListener listener
+    ) {
         LotteryRepository.getInstance().loadPlayState(activity, bean.id, new ILoadDataListener<Integer>() {
             @Override
             public void callback(Integer integer, int code) {
@@ -248,6 +324,7 @@
                     Intent intent = new Intent(activity, LotteryTip.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                    notifyLotteryLoadEnd(listener, link, true);
                 } else {
                     String msg;
                     if (integer != null && integer == LotteryPlayStateDef.CANT) { // 非正常状态
@@ -260,6 +337,7 @@
                     }
 
                     App.getInstance().toast(msg);
+                    notifyLotteryLoadEnd(listener, link, false);
                 }
             }
         });
